When a user submits a cell number on the sign-up screen, the dialog asks them to accept the terms but says nothing about the number being registered. That number is the normalized form, which can differ from what was typed, so a typo or an unexpected prefix goes unnoticed until after registration.

The terms dialog should display the exact number that will be registered, above the terms. Tapping it should close the dialog without registering and put the cursor back in the number field, ready for correction. Links in the terms must keep working, and accepting or declining should behave as today.

The terms dialog is the last step before registration. At present it is built from two fixed resources, `R.string.terms_title` and `R.string.terms_message`, plus a yes and a no button. Nothing in it depends on what the user entered. Only inside the positive button's handler does the code call `fixNumberPrefix(getString(cellNumberInput))`, store the result in `cellNumber` and pass it to `presenter.signUp`.

That order is the cause of the gap. The normalized number comes into existence after the user has already said yes, so the dialog has no chance to show it. The comment beside the handler says outright that validation ran on the raw text while the value sent is the one returned by `fixNumberPrefix`. A number can therefore be well formed and still be wrong, and the moment when the user could notice passes without any hint.

The first thing I need is to compute the number when the dialog is being prepared. I read it once at the top of `askTermsAndConditions` into a local `number`, and the positive handler assigns that same value to `cellNumber`. Reading the field once for display and again on acceptance would probably give the same text, because the dialog sits in front of the field. A single value makes it certain that what is shown is what is sent. `cellNumber` is still assigned only on acceptance, so declining leaves it untouched.

Next is where to put the number. A custom view set on the builder is the obvious candidate, but it needs its own padding and text styling, and it would compete with a long terms text for height on a small screen. The message itself is a better place. The dialog already gives its message view a `LinkMovementMethod`, so a `ClickableSpan` at the start of the message becomes tappable with no further wiring, and it scrolls together with the terms. It also looks like a link, which tells the user that it can be tapped. I make it bold as well, so it stands apart from the text below.

The terms have to survive being joined to the number. Calling `getString` on the resource would drop its styling and with it any link markup. `getText` returns the styled text, and `SpannableStringBuilder.append` carries its spans across. That keeps the existing links clickable, which is the whole reason for the movement method. I put the number, two newlines and then the terms, so no new wording and no new translation is needed.

The tap action must close the dialog, but the dialog does not exist yet while the builder chain is running. I could hold it in a nullable variable, but it is simpler to leave the message out of the builder and call `setMessage` on the created dialog before `show`. At that point `dialog` is an ordinary `val` that the lambda can capture. The message must be set before `show`, because the message view is looked up right afterwards and its content is laid out when the dialog is shown.

After the tap, the dialog is dismissed, `cellNumberInput` takes focus, and the cursor goes to the end of its text. I leave the typed text as it is and do not replace it with the normalized form, since the user is correcting their own input. I also do not force the keyboard open: the activity window regains focus only some time after the dismissal, so a request made at once may be ignored. Tapping the field brings the keyboard up in the normal way.

As an example, take the input `09121234567` and assume that `fixNumberPrefix` turns it into `989121234567`; the exact rule still has to be checked in that function. Today the message is only the terms, and yes sends `989121234567` without the user having seen it. With the new lines the message starts with `989121234567`, with the link and bold spans covering positions 0 to 12, followed by a blank line and the terms. Yes sends the same string as before.

If the helper instead returns its input as it is, say `9121234567`, the dialog shows exactly that and the spans cover positions 0 to 10. The user still gains a second look at the digits. Because both spans are exclusive at their ends and are set before anything is appended, neither of them spreads into the terms.

A test should check that the message begins with the value later passed to `presenter.signUp`, and that a link in the terms still has its span. It should also click the number and check that the dialog is gone, that `signUp` was not called, that `cellNumber` is unchanged, and that the field has focus with the cursor at the end. The opening comment describes the flow up to `SignUpPresenter`, so it should mention the number in the dialog and the way back too.

@@ -1,6 +1,7 @@
 /*
- * Collects a cell number, checks it, asks the user to accept the terms in a dialog, then hands the
- * normalized number to SignUpPresenter. The presenter drives the rest of the flow. It calls back
+ * Collects a cell number, checks it, asks the user to accept the terms in a dialog that also shows
+ * the normalized number, then hands that number to SignUpPresenter. Tapping the number in the
+ * dialog goes back to the input instead. The presenter drives the rest of the flow. It calls back
  * initialization once the view is ready, and goToLogin after a successful registration. goToLogin
  * opens LoginActivity with the number kept in cellNumber.
  */
@@ -8,9 +9,15 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.ir.iseema.R
@@ -63,12 +70,13 @@
     }
 
     private fun askTermsAndConditions() {
+        // Read once, so the number shown in the dialog is the one sent when the terms are accepted.
+        val number = fixNumberPrefix(getString(cellNumberInput))
 
         val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.terms_title)
-                .setMessage(R.string.terms_message)
                 .setPositiveButton(R.string.yes) { dialog, which ->
-                    cellNumber = fixNumberPrefix(getString(cellNumberInput))
+                    cellNumber = number
                     // Validation in onSubmit ran on the raw text, but the value sent here is the
                     // one returned by fixNumberPrefix, together with the isPhone boolean resource.
                     presenter.signUp(cellNumber, resources.getBoolean(R.bool.isPhone))
@@ -77,8 +85,15 @@
                     dialog.dismiss()
                 }.create()
 
+        // Set on the created dialog and not on the builder, because tapping the number has to close
+        // this dialog.
+        dialog.setMessage(termsMessage(number) {
+            dialog.dismiss()
+            returnToNumberInput()
+        })
+
         dialog.show()
-        // Lets links inside the terms message be clicked
+        // Lets the number and the links inside the terms message be clicked
         dialog.findViewById<TextView>(android.R.id.message).movementMethod = LinkMovementMethod.getInstance()
         // Buttons are styled only after show, since AlertDialog builds its button views when it is
         // shown.
@@ -87,6 +102,30 @@
         positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         val negativeButton: Button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         negativeButton.setTextColor(getColorCompat(this, R.color.grey_500))
+    }
+
+    /**
+     * Puts the number that will be registered above the terms, as a link that runs onNumberClick.
+     * The terms are read with getText, so links and styling in the resource are kept.
+     */
+    private fun termsMessage(number: String, onNumberClick: () -> Unit): CharSequence {
+        val numberLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onNumberClick()
+            }
+        }
+        val message = SpannableStringBuilder(number)
+        message.setSpan(numberLink, 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message.append("\n\n").append(getText(R.string.terms_message))
+    }
+
+    /**
+     * Leaves the typed text as it is and places the cursor at its end, ready for a correction.
+     */
+    private fun returnToNumberInput() {
+        cellNumberInput.requestFocus()
+        cellNumberInput.setSelection(cellNumberInput.length())
     }
 
     override fun onDestroy() {
